When the economy config file contains malformed JSON, for example after a hand edit with a typo or a value of the wrong type, the mod logs the failure and runs with the defaults. The next time any toggle is changed, the whole file is rewritten from those defaults, and the admin's edits are lost without warning. A file that cannot be parsed should be preserved next to the original before the defaults take over, and the log should say where the copy went. That way a mistake in a hand edit never silently destroys the rest of the configuration.

Today `load()` reads the config file with Gson inside a try-with-resources and catches `IOException | JsonParseException` in one branch. Both kinds of failure get the same log line, "Failed to load config, using defaults: ", and then a fresh `EconomyConfig` with the field defaults is returned. The trailing comment says this happens without overwriting the file, and within `load()` that is true.

The trouble comes afterwards. Every setter calls `save()`, and `save()` serialises the whole in-memory object over the config path. Once the defaults have replaced an unparsable file, the first `setMarketEnabled` or `setBiddingEnabled` call writes the defaults over the user's file. Take a file holding {"marketEnabled": 1, "biddingEnabled": false}. Gson cannot read 1 as a boolean and throws a `JsonSyntaxException`. The instance falls back to true/true. A later `setMarketEnabled(false)` then writes marketEnabled false and biddingEnabled true. The user's intended biddingEnabled false is gone, and no copy of the broken text remains. The "don't overwrite" promise therefore only covers the short time until someone touches a toggle.

I considered stopping `save()` from running after a failed load. That would leave in-game changes unpersisted and silently out of step with the file, which is worse. Refusing to start is also too harsh, because the current fallback to defaults is deliberate and documented. Copying the broken file aside keeps everything that works now and adds a safety net. The defaults still apply, setters still persist, and the original text survives as a sibling file, economy_mod.json.broken, next to the config. Putting it beside the original makes it easy for an admin to find, and the log line prints the full path.

The copy should happen only for a genuine parse failure, not for every exception. Gson's `JsonIOException` is also a `JsonParseException`, and `IOException` covers files that cannot be read at all. In neither case is there bad content worth keeping. I therefore catch `JsonSyntaxException` on its own ahead of the existing multi-catch. That is legal because it is a subclass caught first. The existing branch stays unchanged for the other failures. The log message in the new branch is exactly the same text, so nothing that watches the log sees a different wording. The copy only adds one extra line naming the backup path. By the time the catch runs, try-with-resources has already closed the reader, so copying the file does not fight an open handle.

The copy itself lives in a small private static helper next to `load()`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, both already in use in this class, plus `resolveSibling` on `configPath`. A failed copy is only logged, the same way a failed `save()` is, so a read-only directory still lets the server start on defaults. The only new import is `com.google.gson.JsonSyntaxException`, which comes from a library the file already depends on.

Some edge cases need thought. An empty file makes Gson return null without an exception, so no backup is made. That is fine because there is nothing to lose. `reload()` goes through `load()`, so a broken file found on reload is preserved in the same way. A bundled default that fails to parse would also be copied aside, which is harmless. Repeated failures replace the single backup. A repeat can only happen while the file is still broken, because a successful save writes valid JSON, so the newest backup always holds the most recent broken text. The class comment should mention this behaviour, and the trailing comment in `load()` should be reworded so that it no longer suggests the file is safe forever.

For a valid file, or a missing key, nothing changes. {"marketEnabled": false} still loads with biddingEnabled true and creates no sibling file. For the 1 example above, the instance is still true/true, but economy_mod.json.broken now contains the original text byte for byte. A later setter call overwrites only economy_mod.json.

A test should write a malformed file into a temp folder and call `initialize`. It should then assert that both getters return true, that the .broken file exists with identical content, and that a following setter leaves that file untouched. A second test should check that a well-formed file produces no backup.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Singleton holding server economy toggles, persisted as pretty-printed JSON through Gson field
- * reflection.
+ * reflection. A file that fails to parse is copied aside before the defaults are used, so the
+ * next save does not destroy hand edits.
  */
 public class EconomyConfig {
 
@@ -107,12 +109,32 @@
                 System.out.println("Economy mod: Config loaded from " + configPath);
                 return config;
             }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, such as a hand edit with a typo, falls back to the defaults too.
+            // The broken file is copied aside first, because the next setter call rewrites the
+            // config file from the in-memory defaults.
+            System.err.println("Economy mod: Failed to load config, using defaults: " + e.getMessage());
+            backupBrokenConfig();
         } catch (IOException | JsonParseException e) {
-            // Malformed JSON, such as a hand edit with a typo, falls back to the defaults too.
             System.err.println("Economy mod: Failed to load config, using defaults: " + e.getMessage());
         }
-        // Return defaults if load failed (but don't overwrite the file)
+        // Return defaults if load failed; load itself doesn't overwrite the file, and a
+        // malformed file has already been copied aside
         return new EconomyConfig();
+    }
+
+    /**
+     * Copy a config file that failed to parse next to the original, so its contents survive the
+     * next save().
+     */
+    private static void backupBrokenConfig() {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Economy mod: Copied unreadable config to " + backupPath);
+        } catch (IOException e) {
+            System.err.println("Economy mod: Failed to back up unreadable config: " + e.getMessage());
+        }
     }
 
     /**
